A device can belong to several households, but the session has no direct way to make another held household the current one. Related operations go wrong too. Adding a membership the device already holds leaves two entries for one token. Leaving the current household promotes whichever entry comes next, even one without a member id, which sync does not serve, while a usable household waits behind it.

Support switching to a held household, ignoring unknown tokens. Keep one entry per token whenever memberships are set, the first winning. After leaving, prefer a household with a member id. Otherwise keep the order.

The session keeps one membership flattened into its top-level fields and the rest in households, and memberships() puts them back together with the current one first. Adding, removing and updating a membership all go through withMemberships, where position carries all the meaning: the first element is copied into the top-level fields and the remainder becomes households. That is a sound base, but the operations on top of it treat the list as anonymous rows. None of them says which membership should lead, and nothing guarantees that a token occurs only once.

The duplicate is the easiest to see. addMembership puts the new membership in front of memberships() without checking whether its token is already there. Take a session with tokens A and B, A being current, and add a fresh membership for B. Under the present lines the result is B, A, B: the fresh B is current and the stale B stays in households. Anything that goes through the list meets that household twice, and updateMembership applies its transform to both entries because it matches on token alone. With the new lines the same call gives B, A, and the fresh B is the one that survives.

I want that rule in withMemberships and not in addMembership. A filter in addMembership would mend only that one path, while withMemberships is public and ContinuationDispatcher passes it a list it has put together itself, an updated membership followed by the session's households. If I apply distinctBy on the token there, every list that passes through gets the same guarantee, and keeping the first occurrence suits how callers already build their lists, with the newest or most important entry in front. For a list without repeated tokens distinctBy returns the same elements in the same order, so those callers get what they get today.

Switching then becomes small. Today a caller who wants B current has to find B, take it out of the list, put it in front and call withMemberships, or use addMembership and end up with the duplicate. I add switchTo, which looks the membership up by token and hands it to addMembership. From A, B, C, switching to C gives C, A, B: the former current household comes directly behind and the others keep their order. Since the whole membership moves, its server address, notification setting and pending request count move into the top-level fields with it. skippedSetup is not among the fields withMemberships sets, so it carries over.

Two inputs to switchTo need a decision. If the token is already current there is nothing to do, and returning the same instance avoids building an equal state. If the token is not held, I also return the session unchanged and do not throw. A tap on a household that has just been removed by something else is a plausible race, and leaving the user where they are is the harmless answer. The lookup and the current check become small functions of their own, membership(token) and isCurrent(token), because a caller offering a switch will probably need both questions answered as well.

Removal is the subtler problem. removeMembership filters the token out and lets the first survivor become current. The comment on membershipsWithJoinRequests says that memberships can still be waiting for the admin's approval, and targets() serves only those with a member id. Suppose A is current, B has a null memberId and C has the memberId m3. Removing A under the present lines makes B current, so the person who leaves one household lands in one that sync skips, although C is ready. The new lines give C, B. If nobody left has a member id, the first survivor still takes over, as it does now.

This preference must apply only when the current household is the one being removed. If A itself has no member id and the user removes B, the session should not jump to C, because the user did not ask to leave A. So removeMembership checks isCurrent first and otherwise passes the filtered list on untouched. StringAction calls removeMembership with a key and takes the resulting state, so it picks up the better successor without any change. Removing the last membership still hands withMemberships an empty list and reaches its branch for a session without a household.

I considered treating two memberships as the same when their server and householdId agree, even with different tokens. I leave that out. householdId is nullable, and a new join request without a member id could then push out a membership that already works. Two members of one household on a shared device might also be legitimate. The token is what removal and updating already match on, so it is the identity the class really uses.

The member id test now decides two things, what sync serves and who succeeds a removed household, so I put it in one private function that both targets() and removeMembership use. That keeps the successor from drifting away from what sync regards as usable. targets() returns the same list for the same memberships. The class comment should also state the one-entry-per-token rule, and it has to be exact about its reach: only the functions that go through withMemberships enforce it. ContinuationDispatcher also sets households directly through the masked copy, and that path stays as it is.

Tests should pin down the results as token orders plus the top-level fields. Adding B to A, B gives B, A with the new B's values on top, and adding a renewed A gives A, B with the renewed values. Switching to C in A, B, C gives C, A, B, while an unknown token and the current token both return the same session. Removing A gives C, B in the example above, gives B first when neither has a member id, and clears the token when nothing remains. Removing B while A is current and has no member id must leave A current. One more case should pass withMemberships a list with a repeated token and expect the first entry to win.

@@ -3,6 +3,9 @@
 /**
  * The session: the current household's membership in the top-level fields (none while token is
  * null) and the device's other memberships in households.
+ *
+ * A membership is known by its token. The functions that change the memberships go through
+ * withMemberships, which keeps one membership per token.
  */
 data class SessionState(
     @JvmField val serverUrl: String,
@@ -28,6 +31,12 @@
         Membership(serverUrl, it, householdId, householdName, adminMemberId, memberId, requestedName, pendingRequests, notificationsOn, hasJoinCode)
     }
 
+    /** Whether token is that of the current household. */
+    fun isCurrent(token: String): Boolean = this.token == token
+
+    /** The membership held under token, the current one included, or null if there is none. */
+    fun membership(token: String): Membership? = memberships().firstOrNull { it.token == token }
+
     /** Every membership of this device, the current one first. */
     fun memberships(): List<Membership> = listOfNotNull(currentHousehold()) + households
 
@@ -38,16 +47,45 @@
     /** Every membership, those still waiting for the admin to approve the join request included. */
     fun membershipsWithJoinRequests(): List<Membership> = memberships()
 
+    /**
+     * The membership becomes the current household, in place of one already held under its token;
+     * the others keep their order behind it.
+     */
     fun addMembership(membership: Membership): SessionState = withMemberships(listOf(membership) + memberships())
 
-    fun removeMembership(token: String): SessionState = withMemberships(memberships().filter { it.token != token })
+    /**
+     * The membership held under token becomes the current household; the others keep their order
+     * behind it, the former current household first. The session stays as it is if token is
+     * already the current one or is not held.
+     */
+    fun switchTo(token: String): SessionState {
+        if (isCurrent(token)) return this
+        val chosen = membership(token) ?: return this
+        return addMembership(chosen)
+    }
+
+    /**
+     * The session without the membership held under token. If that was the current household, the
+     * first remaining one with a member id takes its place; one without becomes current only if
+     * there is no other.
+     */
+    fun removeMembership(token: String): SessionState {
+        val remaining = memberships().filter { it.token != token }
+        if (!isCurrent(token)) return withMemberships(remaining)
+        val successor = remaining.firstOrNull { hasMemberId(it) } ?: return withMemberships(remaining)
+        return withMemberships(listOf(successor) + remaining)
+    }
 
     fun updateMembership(token: String, transform: (Membership) -> Membership): SessionState =
         withMemberships(memberships().map { if (it.token == token) transform(it) else it })
 
-    /** The first of memberships becomes the current household; none leaves the session without one. */
+    /**
+     * The first of memberships becomes the current household; none leaves the session without one.
+     * Of several with the same token only the first is kept.
+     */
     fun withMemberships(memberships: List<Membership>): SessionState {
-        val first = memberships.firstOrNull()
+        val distinct = memberships.distinctBy { it.token }
+        val first = distinct.firstOrNull()
             ?: return copy(token = null, householdName = null, adminMemberId = null, memberId = null, requestedName = null, pendingRequests = 0, householdId = null, hasJoinCode = true, households = emptyList())
         return copy(
             serverUrl = first.serverUrl,
@@ -60,7 +98,7 @@
             householdId = first.householdId,
             notificationsOn = first.notificationsOn,
             hasJoinCode = first.hasJoinCode,
-            households = memberships.drop(1),
+            households = distinct.drop(1),
         )
     }
 
@@ -88,5 +126,8 @@
     }
 
     /** The memberships sync serves: those with a member id. */
-    fun targets(): List<Membership> = memberships().filter { it.memberId != null }
+    fun targets(): List<Membership> = memberships().filter { hasMemberId(it) }
+
+    /** Whether this device has a member id in the household; sync serves no other. */
+    private fun hasMemberId(membership: Membership): Boolean = membership.memberId != null
 }
